When the goods screen comes back to the foreground, the presenter does nothing: onReStart is empty, so a list loaded long ago stays on screen until the user pulls to refresh. Screens that sit in the background for a while then show stale goods. I'd like an opt-in option on the presenter: when the list was last fully loaded more than a chosen time ago, returning to the screen refreshes it automatically. It should be off by default so current screens behave exactly as now. It must never start a refresh while a load is already running.

Today the presenter pages through goods through the PagerPresenter hooks. doFirstLoad and doLoadMore both call execute on the use case, and doRefresh calls refresh. The success event decides what to do with the list from the current mPagerPresenterState: it shows the list for FIRST_LOAD and REFRESH, appends it for LOADMORE, and then passes it to onLoadSuccess. The fail event only forwards the fail info to onLoadFail. onReStart is overridden with an empty body, so coming back to the screen never touches the data.

That empty onReStart is the gap. The presenter has no idea how old the list on screen is, so it cannot decide whether a refresh is worth doing. It also keeps no record of whether a request is in flight. The base class may track this, but nothing in this class can ask it, so I keep a small flag here.

I want the feature to be opt-in. A public setter takes an interval in milliseconds. The default is 0, and any value of 0 or less turns the feature off, so a presenter built with the no-argument constructor, which is how the weeklies screen builds it, keeps today's behaviour. I also keep two private fields. One holds the wall-clock time of the last successful first load or refresh. The other is a loading flag.

The timestamp is only set when the success event arrives in FIRST_LOAD or REFRESH state, not for LOADMORE. Staleness is about the first page the user sees at the top, and appending an older page does not make that first page any fresher. If load-more updated the time, scrolling would keep postponing the refresh for good. So I add the time assignment inside the first two branches and leave the append branch as it is. The log line and the onLoadSuccess call stay where they are.

The loading flag is set to true at the start of doRefresh, doLoadMore and doFirstLoad. It is cleared at the top of both the success and the fail handler. On failure the timestamp is not touched, so the next restart will try again if the interval has passed. If nothing ever succeeded, the timestamp stays 0, and onReStart does nothing. The first load belongs to whatever already drives doFirstLoad, and I do not want a restart to start a refresh before there is anything to refresh.

In onReStart the check is short. It returns early when the interval is 0 or less, when a load is running, or when no full load has happened. Otherwise it compares System.currentTimeMillis() minus the stored time with the interval, using greater-or-equal.

One subtlety is the state the success event will see. If I only called doRefresh from onReStart, mPagerPresenterState would still hold whatever the last operation set. After a load-more that is LOADMORE, and the refreshed first page would be appended to the end of the list. So before calling doRefresh I set mPagerPresenterState to PagerPresenterState.REFRESH. The success handler then replaces the list and records the new time. The class already reads that field, so it is probably protected in PagerPresenter and assignable here. Whether the base class keeps other bookkeeping around a refresh, for example resetting a page counter that the use case does not already reset in refresh, still has to be checked. I go through doRefresh rather than calling the use case directly so the class keeps one place where a refresh starts.

A worked example. Say the interval is 300000 and the first page succeeded at time 1000000. A restart at 1200000 gives an elapsed time of 200000, which is less than 300000, so nothing happens. A restart at 1400000 gives 400000, so the state becomes REFRESH and the use case's refresh runs. If a load-more succeeded at 1350000 in between, the stored time is still 1000000 and the refresh still fires. Under the present lines both restarts do nothing. With the interval left at 0, the new lines also do nothing in both cases.

Whether this has any visible effect depends on onReStart being reached. The weeklies screen calls onStart and onStop, and whether onReStart is driven by the base class or by the screen still has to be checked. That is outside this class, and the option is harmless if it is never called. A test should pin down five things. No refresh happens with the default interval. No refresh happens before the interval has passed, and one does after it. No refresh happens while a load is in flight, or before any successful full load. A load-more success does not reset the staleness clock. A refresh started from onReStart shows the list instead of appending it, even when the previous operation was a load-more.

@@ -20,12 +20,25 @@
 
     private GoodGoodsListView mGoodGoodsView;
     private final GetGoodGoodsUserCase mGetGoodGoodsUserCase;
+    // 0 or less keeps the list untouched when the screen comes back.
+    private long mAutoRefreshIntervalMillis = 0;
+    // Time of the last successful first load or refresh, 0 until one succeeds.
+    private long mLastFullLoadTime = 0;
+    private boolean mLoading = false;
 
 
 
     public GoodGoodsPresenter() {
         // Unlike the other list presenters, this use case is built without a page-size argument.
         mGetGoodGoodsUserCase = new GetGoodGoodsUserCaseController(AppData.getInstance().getApiDataSource());
+    }
+
+    /**
+     * Makes onReStart refresh the list when the first page was last loaded at least
+     * intervalMillis ago. 0 or less turns this off, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -36,10 +49,13 @@
     public void onEvent(GetGoodGoodsSuccessEvent event) {
         // Logs the current paging state at error level for every result.
         Log.e("refush", "----on event success"+ mPagerPresenterState);
+        mLoading = false;
         if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
             mGoodGoodsView.showGoodsList(event.getList());
+            mLastFullLoadTime = System.currentTimeMillis();
         } else if (mPagerPresenterState == PagerPresenterState.REFRESH) {
             mGoodGoodsView.showGoodsList(event.getList());
+            mLastFullLoadTime = System.currentTimeMillis();
         } else if (mPagerPresenterState == PagerPresenterState.LOADMORE) {
             mGoodGoodsView.appendGoodsList(event.getList());
         }
@@ -49,27 +65,38 @@
     }
 
     public void onEvent(GetGoodGoodsFailEvent event) {
+        mLoading = false;
         onLoadFail(event.getFailInfo());
     }
 
     @Override
     public void doRefresh() {
+        mLoading = true;
         mGetGoodGoodsUserCase.refresh();
     }
 
     @Override
     public void doLoadMore() {
+        mLoading = true;
         mGetGoodGoodsUserCase.execute();
     }
 
     @Override
     public void doFirstLoad() {
+        mLoading = true;
         mGetGoodGoodsUserCase.execute();
     }
 
     @Override
     public void onReStart() {
-
+        if (mAutoRefreshIntervalMillis <= 0 || mLoading || mLastFullLoadTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastFullLoadTime >= mAutoRefreshIntervalMillis) {
+            // The result must replace the list, not be appended after a previous load-more.
+            mPagerPresenterState = PagerPresenterState.REFRESH;
+            doRefresh();
+        }
     }
     /**
      * Only delegates to PagerPresenter, so whether this object receives the events above depends
